When a print template is missing or unreadable, or the result cannot be saved, printing and template design fail with the bare file system error. Often that is just a path, with no hint of which document type or system property is involved. The errors should say whether the template or the output failed, for which document type, and how the template is chosen, so users can fix the setup.

Both `print` and `designTemplate` go through `readTemplate`, which passes `getTemplateFile().toPath()` straight to `Files.readAllBytes`. If the template does not exist, the `IOException` that comes out is typically a `NoSuchFileException` whose message is only the path. If the path names a folder, the message is a terse file system complaint. Nothing says this is a print template, which document type asked for it, or that the `<type>Template` system property decides its location. `write` has a similar gap. It calls `folder.mkdirs()` and ignores the result, even though mkdirs reports failure only through that boolean. A folder that cannot be created, for example because a plain file named after the user already sits under charts, then shows up later as a confusing failure from `Files.write` about the target file.

For the template, I check `templateFile.isFile()` before reading. If the check fails I throw an `IOException` that names the document type and the resolved path, and says that the `<type>Template` property or templates/<type>.rtf provides the template. The read itself stays `Files.readAllBytes` with ISO-8859-1, so the RTF bytes still come through unchanged. It is wrapped, though, so that a permission or I/O failure also names the template and the type, and keeps the original exception as the cause. I deliberately stay with plain `IOException` instead of a more specific subclass. Both methods already declare it, so the call sites in the project report dialog listener still compile and can catch it as before.

For the output, I keep `mkdirs`, since it already covers the first-use case. The test is `!folder.mkdirs() && !folder.isDirectory()`: `mkdirs` returns false when the folder already exists, so only a real failure throws. The message names the folder and the file that was meant to go there. `Files.write` is wrapped in the same way as the read, naming the full target path. I update the mkdirs comment, because it would otherwise stay silent on the new failure check.

Examples. Take a ProjectReportDialog document with no `ProjectReportDialogTemplate` property and no templates/ProjectReportDialog.rtf. Today `print` ends with an exception whose message is just the resolved path. With the change, the message says there is no print template for document type ProjectReportDialog, gives that path, and points to the property and to templates/ProjectReportDialog.rtf. Now take a user folder name that collides with an existing plain file under charts. Today `mkdirs` quietly returns false and the write of, say, ProjectReportDialog_Template.rtf fails with a message about that file. With the change, the error names the output folder that could not be created. When everything is in place, nothing changes: the same bytes are read and written, and the same file names are used.

A test should cover four cases: a missing template, a template path that is a directory, an output location blocked by a file, and an unchanged round trip of a template containing RTF escapes and bytes above 127.

@@ -116,9 +116,23 @@
 
 
     private String readTemplate() throws IOException {
+        File templateFile = getTemplateFile();
+        // Checked first so that a missing template names the document type and how its template
+        // is chosen, instead of surfacing as a bare path.
+        if ( !templateFile.isFile() ) {
+            throw new IOException( "No print template for document type " + document.getType() + ": "
+                + templateFile.getPath() + " does not exist or is not a file (set the system property "
+                + document.getType() + "Template or provide templates" + File.separatorChar + document.getType() + ".rtf)" );
+        }
         // ISO-8859-1 maps each byte to one character and back, so the template's bytes, RTF
         // escapes included, come out unchanged when write encodes the same way.
-        return new String( Files.readAllBytes( getTemplateFile().toPath() ), StandardCharsets.ISO_8859_1 );
+        try {
+            return new String( Files.readAllBytes( templateFile.toPath() ), StandardCharsets.ISO_8859_1 );
+        }
+        catch ( IOException e ) {
+            throw new IOException( "Cannot read print template " + templateFile.getPath() + " of document type "
+                + document.getType() + ": " + e.getMessage(), e );
+        }
     }
 
 
@@ -139,9 +153,18 @@
 
     private void write( String fileName, String text ) throws IOException {
         File folder = new File( Fullname.fullname( "." ) + File.separatorChar + "charts" + File.separatorChar + getUserFolder() );
-        // mkdirs creates the folder on first use and does nothing when it already exists.
-        folder.mkdirs();
-        Files.write( new File( folder, fileName ).toPath(), text.getBytes( StandardCharsets.ISO_8859_1 ) );
+        // mkdirs creates the folder on first use and does nothing when it already exists; it
+        // reports failure only through its result, so the folder is checked afterwards.
+        if ( !folder.mkdirs() && !folder.isDirectory() ) {
+            throw new IOException( "Cannot create output folder " + folder.getPath() + " for " + fileName );
+        }
+        File target = new File( folder, fileName );
+        try {
+            Files.write( target.toPath(), text.getBytes( StandardCharsets.ISO_8859_1 ) );
+        }
+        catch ( IOException e ) {
+            throw new IOException( "Cannot write " + target.getPath() + ": " + e.getMessage(), e );
+        }
     }
 
 
